modifyProtocol spells out the modules.viper.dns-proxy.proxy-rules path once for every level that might be missing, so the same building steps appear five times in nested branches. A change to how the rules are attached has to be repeated in each copy, and a missed one would only show up for some config shapes. It also sends an always empty array through the merging code. Please restructure this so the path is described once, and generating rules is separate from merging old ones. Output, exceptions and the existing public functions must stay as they are.

modifyProtocol has one simple job: reach the array at modules.viper.dns-proxy.proxy-rules and make it hold the split tunneling rules. The present code does this with four nested has checks, and each failing check has its own branch that builds everything below that level by hand. With the final branch, where the array already exists, that makes five endings. All five make the same call, proxyRules.addAll(modifyProxyRules(proxyRules, splitTunnelingWebsites)), and differ mainly in whether the array is new or cleared and in how many wrapper objects they create around it.

The repetition is the real cost. The branch for a missing modules object creates three wrappers, the one for a missing viper object creates two, and the one for a missing dns-proxy object creates one. If the attachment step ever changes, five copies have to change together, and a forgotten copy only misbehaves for configs that reach exactly that branch. Nothing in the compiler would point at it.

There is a second awkwardness in how the rules are obtained. In every branch the array handed to modifyProxyRules is empty: four branches have just created it, and the fifth clears it with removeAll first. So the merge inside modifyProxyRules never has anything to merge on this path, yet Gson still reads the empty array back into a list. The same array is also both the argument and the destination, which makes the reader stop and check that nothing is added twice.

For the path, the idea that repeats is "give me the object under this name, creating it if it is absent". I make that a small private extension on JsonObject, getOrAddObject, and chain it for modules, viper and dns-proxy. Attaching each new object to its parent immediately is equivalent to building from the inside out, because root is a local tree and is only serialised at the end.

The helper must keep the present treatment of malformed configs. Today a level that exists but is not an object goes to getAsJsonObject and fails on the cast. I therefore test with has and then call getAsJsonObject, rather than checking the type and silently replacing a bad value. That also covers an explicit JSON null: has reports the key as present, so it fails on the cast now and still does afterwards. Being lenient there might be defensible, but it would be a change in behaviour that nobody asked for.

The last step deserves the same care. It is tempting to overwrite proxy-rules with a fresh array, since stored rules are discarded anyway. But the present code fetches the existing value with getAsJsonArray, so a string or an object in that position raises a cast error. Overwriting would hide it. I add an empty array only when the key is absent, then fetch it, clear it and fill it. For a newly added array the clearing is a harmless no-op, and it lets both cases share the same lines.

For the rules, I separate three things that modifyProxyRules does in one body: generating the set from the split tunneling type and URLs, merging in the old rules, and turning the result into a sorted JSON array. Generation becomes createRules and the output step becomes toSortedJson, both private. modifyProtocol then uses generation and output directly. modifyProxyRules keeps its name, parameters and return type, and runs all three, so anything elsewhere that calls it with real old rules still gets a merged result.

A smaller alternative is to keep modifyProxyRules whole and have modifyProtocol pass it a new JsonArray(). That would remove the nesting, but the code would still claim to merge when it deliberately replaces. Since the stored rules are meant to be dropped here, I prefer a call that says so. I also considered one generic walker over a list of names, but with three fixed levels a chain of calls reads just like the path itself and needs no loop.

Take the config {"a":1} and call the generated, sorted array R. Today the check for modules fails, three wrappers are built, and the result is {"a":1,"modules":{"viper":{"dns-proxy":{"proxy-rules":R}}}}. With the chain, modules is appended to root, viper to modules and dns-proxy to viper, then proxy-rules is added and filled with R. The string is the same, including a staying first, because modules is still the only key added to root and it is added after a.

Now take {"modules":{"viper":{"dns-proxy":{"proxy-rules":[],"b":2}}}}. Today all four checks find their key, the array is cleared and R is added, so the output has R under proxy-rules followed by "b":2. The chain finds each object and creates nothing, and the same array instance is cleared and filled in place, so b keeps its position and value. If the array held an old rule instead of being empty, that rule would be lost in both versions, which is the replacing behaviour I want to preserve. For {"modules":5}, both versions fail on the cast at modules.

The OFF type still has to be rejected. The throw stays inside the generation step, so modifyProtocol passes the IllegalArgumentException on for any config whose path is well formed, whether levels are missing or not. The order of failures also holds: a bad level is still hit before the rules are generated. In modifyProxyRules I generate before reading the old rules, so OFF still wins over unreadable old entries there. The sorting continues to use toSortedSet, so WebResource's own ordering decides the output as it does now.

Tests should pin down equivalence across shapes: one config for each missing level, one with a complete path, and one with stored rules that must disappear, each compared with the exact expected string. Sibling keys at every level should survive. A non-object modules value and a non-array proxy-rules value should both raise a cast failure, and OFF should raise IllegalArgumentException. A separate case should call modifyProxyRules with a non-empty array and check that the old entry is still merged, since modifyProtocol does not exercise that path. The opening comment also has to change, because it says modifyProtocol asks modifyProxyRules for its list.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a JSON protocol config string so that the array at modules.viper.dns-proxy.proxy-rules
  * holds split-tunneling rules. modifyProtocol walks that path one level at a time and creates any
- * object that is missing. At the level where it stops, it asks modifyProxyRules for the rule list
- * and attaches it. modifyProxyRules turns the split-tunneling type and URLs into WebResource
- * entries, merges in the rules it was given and returns them in sorted order.
+ * object that is missing, then replaces the rules at its end with newly generated ones.
+ * modifyProxyRules generates the same WebResource entries from the split-tunneling type and URLs,
+ * but merges in the rules it was given. Both produce the rules in sorted order.
  */
 package com.anchorfree.hermes
 
@@ -27,61 +27,27 @@
     // The config must parse to a JSON object, or this call throws. Objects found along the path
     // are changed in place on root.
     val root = JsonParser.parseString(configs).asJsonObject
-    if (!root.has(PROTOCOL_MODULES)) {
-        val proxyRules = JsonArray()
-        // The array is still empty here, so modifyProxyRules has no old rules to merge, and only
-        // the generated rules are added.
-        proxyRules.addAll(modifyProxyRules(proxyRules, splitTunnelingWebsites))
-        val dnsProxyObject = JsonObject()
-        dnsProxyObject.add(PROTOCOL_PROXY_RULES, proxyRules)
-        val mainViperObject = JsonObject()
-        mainViperObject.add(PROTOCOL_DNS_PROXY, dnsProxyObject)
-        val modulesObject = JsonObject()
-        modulesObject.add(PROTOCOL_VIPER, mainViperObject)
-        root.add(PROTOCOL_MODULES, modulesObject)
-    } else {
-        // If modules exists but is not a JSON object, this cast fails.
-        val modulesObject = root.getAsJsonObject(PROTOCOL_MODULES)
-        if (!modulesObject.has(PROTOCOL_VIPER)) {
-            val proxyRules = JsonArray()
-            proxyRules.addAll(modifyProxyRules(proxyRules, splitTunnelingWebsites))
-            val dnsProxyObject = JsonObject()
-            dnsProxyObject.add(PROTOCOL_PROXY_RULES, proxyRules)
-            val mainViperObject = JsonObject()
-            mainViperObject.add(PROTOCOL_DNS_PROXY, dnsProxyObject)
-            modulesObject.add(PROTOCOL_VIPER, mainViperObject)
-        } else {
-            val mainViperObject = modulesObject.getAsJsonObject(PROTOCOL_VIPER)
-            if (mainViperObject.has(PROTOCOL_DNS_PROXY).not()) {
-                val proxyRules = JsonArray()
-                proxyRules.addAll(modifyProxyRules(proxyRules, splitTunnelingWebsites))
-                val dnsProxyObject = JsonObject()
-                dnsProxyObject.add(PROTOCOL_PROXY_RULES, proxyRules)
-                mainViperObject.add(PROTOCOL_DNS_PROXY, dnsProxyObject)
-            } else {
-                val dnsProxyObject = mainViperObject.getAsJsonObject(PROTOCOL_DNS_PROXY)
-                if (dnsProxyObject.has(PROTOCOL_PROXY_RULES).not()) {
-                    val proxyRules = JsonArray()
-                    proxyRules.addAll(modifyProxyRules(proxyRules, splitTunnelingWebsites))
-                    dnsProxyObject.add(PROTOCOL_PROXY_RULES, proxyRules)
-                } else {
-                    val proxyRules = dnsProxyObject.getAsJsonArray(PROTOCOL_PROXY_RULES)
-                    // Clearing the array first means modifyProxyRules receives an empty array. The
-                    // stored rules are therefore replaced rather than merged.
-                    proxyRules.removeAll { true }
-                    proxyRules.addAll(modifyProxyRules(proxyRules, splitTunnelingWebsites))
-                }
-            }
-        }
+    val dnsProxyObject = root.getOrAddObject(PROTOCOL_MODULES)
+        .getOrAddObject(PROTOCOL_VIPER)
+        .getOrAddObject(PROTOCOL_DNS_PROXY)
+    if (!dnsProxyObject.has(PROTOCOL_PROXY_RULES)) {
+        dnsProxyObject.add(PROTOCOL_PROXY_RULES, JsonArray())
     }
+    val proxyRules = dnsProxyObject.getAsJsonArray(PROTOCOL_PROXY_RULES)
+    // The stored rules are replaced rather than merged.
+    proxyRules.removeAll { true }
+    proxyRules.addAll(toSortedJson(createRules(splitTunnelingWebsites)))
     // Serialises the whole mutated tree, so each object created above ends up in the output.
     return root.toString()
 }
 
-fun modifyProxyRules(
-    oldRules: JsonArray,
-    splitTunnelingWebsites: SplitTunnelingWebsites
-): JsonArray {
+// If the entry exists but is not a JSON object, the cast in getAsJsonObject fails.
+private fun JsonObject.getOrAddObject(name: String): JsonObject {
+    if (!has(name)) add(name, JsonObject())
+    return getAsJsonObject(name)
+}
+
+private fun createRules(splitTunnelingWebsites: SplitTunnelingWebsites): MutableSet<WebResource> {
     // A set, so WebResource values that are equal to each other collapse into one entry.
     val customRules = mutableSetOf<WebResource>()
     when (splitTunnelingWebsites.type) {
@@ -106,16 +72,29 @@
         // its caller.
         SplitTunnelingType.OFF -> throw IllegalArgumentException("We cannot modify configs for ${splitTunnelingWebsites.type} split tunneling state")
     }
+    return customRules
+}
+
+fun modifyProxyRules(
+    oldRules: JsonArray,
+    splitTunnelingWebsites: SplitTunnelingWebsites
+): JsonArray {
+    val customRules = createRules(splitTunnelingWebsites)
     val gson = Gson()
     val oldRulesType = object : TypeToken<List<WebResource>>() {}.type
     // Reads the given JSON array back into WebResource objects so they can be merged into the same
     // set.
     val oldRuleList: List<WebResource> = gson.fromJson(oldRules, oldRulesType)
     customRules.addAll(oldRuleList)
+    return toSortedJson(customRules)
+}
+
+private fun toSortedJson(rules: Set<WebResource>): JsonArray {
+    val gson = Gson()
     return JsonArray().apply {
         // toSortedSet needs WebResource to be Comparable, so the output order comes from its
         // compareTo rather than the order of insertion.
-        customRules.toSortedSet().forEach { webResource ->
+        rules.toSortedSet().forEach { webResource ->
             add(gson.toJsonTree(webResource))
         }
     }
